Optional response types are only unwrapped when they carry a type argument. A method declared to return a bare, raw Optional reaches an unchecked cast to ParameterizedType in the non-zero factory and fails with a ClassCastException. That message says nothing about which type was wrong or how to fix the declaration.

Such a declaration should be rejected with a clear IllegalArgumentException saying that Optional must be parameterized. Behaviour for well-formed Optional<T> types, for all other types and for the id 0 factory must stay exactly as it is. The Optional unwrapping should also be easier to follow than it is inside the switch.

Today `responseConverter` switches on `$id`. For id 0 it maps ResponseBody, Void and, when Kotlin is present, `UnitValue` to fixed converter instances. For any other id it checks whether `TypeUtils.rawType(type)` is `Optional.class`. If it is, the code casts `type` to `ParameterizedType`, asks `TypeUtils.parameterUpperBound(0, ...)` for the value type, and has the client find a delegate. That delegate goes into a `WrappingConverter` with tag 13. The cast is never guarded. The raw type check passes both for `Optional<String>` and for a plain `Optional` declared without type arguments. In the second case `type` is the `Class` object itself, so the cast throws ClassCastException.

The failure happens while converters are being looked up, which is probably during service setup. Its message names only the two classes involved in the cast. Someone who forgot the type argument on a return type gets no hint about the actual problem. I want that case caught explicitly and reported as an IllegalArgumentException that says what a valid declaration looks like. This factory is the only place that knows it is unwrapping Optional, so the check belongs here.

I also want the Optional path out of the switch. The `default` branch currently mixes the type test, the upper-bound lookup, the delegate search and the wrapping, with the shared `converter` local as a carrier. I'll move it into a private static helper, `optionalResponseConverter(type, annotationArray, client)`. The helper returns null for non-Optional types, throws for a raw Optional, and otherwise does exactly what the branch does now. The `default` case then returns that helper's result directly. I considered pulling the id 0 branch into a helper as well. It has no comparable defect, and moving it would only reshuffle working code, so case 0 keeps its `converter` local and its comments. I use a static helper rather than an instance method because the Optional logic does not depend on `$id` once the switch has chosen the branch.

Some examples. With id 1 and `Optional<String>`, the present code computes the upper bound `String`, looks up the delegate and returns a `WrappingConverter` with tag 13. The new helper does the same steps in the same order with the same arguments, so the result is identical. With id 1 and `Optional<? extends Foo>`, `parameterUpperBound` yields `Foo` both before and after. With id 1 and raw `Optional.class`, the present code throws ClassCastException from the cast. The new code passes the raw-type check, sees that `type` is not a `ParameterizedType`, and throws IllegalArgumentException with a message naming the expected `Optional<Foo>` form. With id 1 and `String`, both versions return null, so other factories still get their turn.

There are a few edge cases. The instanceof test runs after the raw-type check, so a non-Optional type that isn't parameterized still returns null, as before. A raw ResponseBody or Void handled by id 0 never reaches the helper. Annotations still pass unchanged to `client.findResponseConverter`, so a streaming annotation on `Optional<ResponseBody>` still reaches the id 0 factory through the delegate lookup. Nested `Optional<Optional<T>>` still recurses through the client. If the inner Optional is itself raw, it is now reported by the new check rather than by a cast failure. `requestConverter` is untouched.

The header comment describes which types each id handles. It should also say that a raw Optional is rejected rather than ignored, because that is now part of the contract callers can observe. The comment that explained the delegate lookup inside the `default` branch moves with the logic into the helper.

A test should pin the raw Optional case: it must throw IllegalArgumentException, not ClassCastException, and the message should mention the parameterized form. It should also confirm that `Optional<String>` still produces a wrapping converter around whatever the client returns for `String`. Finally, it should check that a non-Optional type yields null from a non-zero factory.

@@ -2,7 +2,8 @@
  * Supplies body converters, and the id given at construction decides which kind. Id 0 handles raw
  * response bodies, Void and, when Kotlin is present, Unit responses, plus requests whose raw type
  * is a RequestBody. Any other id unwraps Optional responses through the client and defers requests
- * to the base class. A null result means this factory does not handle the type.
+ * to the base class. A null result means this factory does not handle the type. A raw Optional
+ * without a type argument is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -41,14 +42,24 @@
                 }
                 return converter;
             default:
-                if (TypeUtils.rawType(type) == Optional.class) {
-                    // The client looks up the delegate for the upper bound of Optional's first
-                    // type argument, and the delegate is wrapped with tag 13.
-                    BodyConverter delegate = client.findResponseConverter(TypeUtils.parameterUpperBound(0, (ParameterizedType) type), annotationArray);
-                    converter = new WrappingConverter(delegate, (byte) 13);
-                }
-                return converter;
+                return optionalResponseConverter(type, annotationArray, client);
         }
+    }
+
+    private static BodyConverter optionalResponseConverter(Type type, Annotation[] annotationArray, ApiClient client) {
+        if (TypeUtils.rawType(type) != Optional.class) {
+            return null;
+        }
+        // A raw Optional carries no value type, so there is nothing to look a delegate up for.
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional response type must be parameterized as Optional<Foo> or Optional<? extends Foo>");
+        }
+        // The client looks up the delegate for the upper bound of Optional's first type argument,
+        // and the delegate is wrapped with tag 13.
+        Type valueType = TypeUtils.parameterUpperBound(0, (ParameterizedType) type);
+        BodyConverter delegate = client.findResponseConverter(valueType, annotationArray);
+        return new WrappingConverter(delegate, (byte) 13);
     }
 
     @Override
